An article item can only have its content changed by handing over a complete new list. Anyone who changes a piece in the list they passed in leaves the item's images out of step with what the article shows. Changing the title is also unsafe: once the title entity has been read, it keeps showing the old title. Make an article editable after it is built: add, insert, replace, remove and move single pieces, with the images always matching. A bad position should fail and leave the article untouched, an edit must not alter the caller's own list, and the title entity must follow the current title.

An article item holds the same facts in two forms. The pieces sit in the content list, and the pictures among them are repeated in the inherited image list for code that reads only images. setContentEntityList is where the two are brought into line: it stores the list as given, then clears and refills the images in list order. That works when an article is built in one go, which is how CommonItemParser uses it, with one call for the title and one for the content.

The trouble starts when anything changes afterwards. Because the list is stored as given, whoever passed it in still holds the very object the article uses. Removing a piece from that object changes the article's content, but nothing refills the images. Take a list of text A, image P, text B and image Q. After the setter the images are P and Q. If the caller then removes index 1 from its list, the content becomes A, B, Q while the images are still P and Q, so an image-only reader shows a picture the article no longer has.

The title has the same kind of split. setTitle stores the string and forwards it to setContent, but leaves textEntity alone, and getTitleEntity builds that object once and returns it from then on. Set the title to "Spring", call getTitleEntity, then set it to "Summer": getTitle gives "Summer", the title entity still carries "Spring". The search result view draws its title from getTitleEntity, so a title changed after a first draw would probably stay stale there.

What I want is a small set of operations on single pieces: add at the end, insert at a position, replace, remove and move. Each one takes a copy of the current list, changes the copy, and passes it to setContentEntityList. The setter remains the only place that derives images from pieces, so no operation has its own idea of which pictures belong in the list. With the example above, removeContentEntity(1) returns P, leaves the content as A, B, Q and the images as Q alone.

The obvious alternative is to change the stored list directly and patch the images alongside. I don't like it for two reasons. Patching needs a translation from a position among all pieces to a position among images only, which is easy to get wrong for inserts and moves. It would also write into a list that belongs to the caller, and would throw for a caller who passed a fixed-size or unmodifiable one. Making a defensive copy inside the setter would address the ownership question too, but it changes what the setter promises today, namely that it keeps the list as given, and I would rather leave that promise alone.

Copying costs one pass over the pieces per edit, and the refill costs another. An article is a handful of paragraphs and pictures, so neither matters. The copy has a useful side effect: a view that is partway through the old list keeps a stable list instead of having it change underneath. The flip side is that such a view has to ask for the list again to see the edit, which seems the right way round.

Bad positions need no checks of my own. The change is made to the copy first, and ArrayList throws IndexOutOfBoundsException before the setter is reached, so a failed edit leaves both the content and the images as they were. This matters most for the move, which removes from one position and then adds at another. If the second step fails, only the discarded copy has lost its piece.

The target of a move needs a clear meaning, because the removal shifts everything behind it. I define it as the position the piece has once the move is done, which is simply what removing and then adding gives. Moving index 3 to 0 in A, P, B, Q yields Q, A, P, B, and the images become Q, P. In a list of four, a target of 3 means last and a target of 4 is rejected. An article whose content has never been set has no list to copy, so the copy starts empty and a first add simply works.

For the title, the fix is to clear textEntity in setTitle. The null check in getTitleEntity then builds a fresh object on the next call. Updating the existing object in place would be worse, since a view may still hold it for the earlier title. Callers who set the title once, as the parser does, notice nothing, and repeated calls between two title changes still return the same object.

Stored data is not affected in shape, because I add methods and no fields, and the copy is a plain ArrayList. The comments do need attention: the one on getTitleEntity says the object is built once and returned afterwards, which stops being true, and the file's opening description should mention that the images follow single edits as well.

Tests should pin the image list after every operation, including one on a text piece where the images stay the same, and a move that swaps the order of two pictures. They should also check that the list originally passed in is unchanged after an edit, that an out-of-range position throws and leaves pieces and images alone, that adding to an article without content works, and that getTitleEntity returns a new object after setTitle but the same one on consecutive calls.

@@ -1,7 +1,9 @@
 /*
  * Article post item that keeps a title and an ordered list of text and image pieces. Setting the
  * content list also rebuilds the inherited image list, so code that reads only images sees the
- * article's pictures. Setting the title pushes it into the inherited content through setContent.
+ * article's pictures. Setting the title pushes it into the inherited content through setContent
+ * and drops the title entity built for the earlier title. Single pieces can be added, inserted,
+ * replaced, removed or moved, and the image list follows each of these edits.
  * The static helpers pick the first text or first image piece from any content list.
  */
 package com.obrabex.apps.guimiquan.commonitem.entity.article;
@@ -11,6 +13,7 @@
 import com.obrabex.apps.guimiquan.common.entity.PostImgEntity;
 import com.obrabex.apps.guimiquan.commonitem.entity.TextItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleItemEntity extends TextItemEntity{
@@ -37,7 +40,7 @@
     /**
      * Stores the list as given and then clears and refills the inherited image list with every
      * ArticleImgEntity in list order. Text pieces are left out, so a list holding only text leaves
-     * the image list empty.
+     * the image list empty. The methods that edit single pieces hand their result to this one.
      */
     public void setContentEntityList(List<ArticleContentEntity> list){
         contentEntityList = list;
@@ -50,6 +53,64 @@
         }
     }
 
+    /**
+     * Puts a piece at the end of the article. Works on an article without content as well.
+     */
+    public void addContentEntity(ArticleContentEntity entity){
+        List<ArticleContentEntity> edited = copyContentEntityList();
+        edited.add(entity);
+        setContentEntityList(edited);
+    }
+
+    /**
+     * Puts a piece at the given position and shifts the later pieces back by one.
+     */
+    public void insertContentEntity(int index, ArticleContentEntity entity){
+        List<ArticleContentEntity> edited = copyContentEntityList();
+        edited.add(index, entity);
+        setContentEntityList(edited);
+    }
+
+    /**
+     * Swaps the piece at the given position for another one and returns the piece it replaced.
+     */
+    public ArticleContentEntity replaceContentEntity(int index, ArticleContentEntity entity){
+        List<ArticleContentEntity> edited = copyContentEntityList();
+        ArticleContentEntity replaced = edited.set(index, entity);
+        setContentEntityList(edited);
+        return replaced;
+    }
+
+    /**
+     * Takes the piece at the given position out of the article and returns it.
+     */
+    public ArticleContentEntity removeContentEntity(int index){
+        List<ArticleContentEntity> edited = copyContentEntityList();
+        ArticleContentEntity removed = edited.remove(index);
+        setContentEntityList(edited);
+        return removed;
+    }
+
+    /**
+     * Moves a piece; toIndex is the position the piece has once the move is done.
+     */
+    public void moveContentEntity(int fromIndex, int toIndex){
+        List<ArticleContentEntity> edited = copyContentEntityList();
+        edited.add(toIndex, edited.remove(fromIndex));
+        setContentEntityList(edited);
+    }
+
+    /**
+     * Edits work on a copy, so the list a caller passed in is never changed and a bad position
+     * throws before the article is touched.
+     */
+    private List<ArticleContentEntity> copyContentEntityList(){
+        if(contentEntityList == null){
+            return new ArrayList<ArticleContentEntity>();
+        }
+        return new ArrayList<ArticleContentEntity>(contentEntityList);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -60,6 +121,8 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        //built from the earlier title
+        textEntity = null;
         setContent(title, renderList);
     }
     
@@ -89,7 +152,8 @@
     }
     
     /**
-     * Builds the title entity once on first call and returns that cached object afterwards.
+     * Builds the title entity on the first call after the title is set and returns that cached
+     * object until the title is set again.
      */
     public TextEntity getTitleEntity(){
         if(textEntity == null){
